The search user screen repeats itself in two areas. Showing the loading layout and then requesting users is written out once for the first load and again for retry. The follow-click tracking spells out two nearly identical analytics calls, and the event with module "dm" and type "user" is assembled separately for the results screen and for follow clicks. A change to either area has to be made in several spots and can easily drift apart. Each should be stated once, while the screen behaviour and every analytics event sent stay exactly as they are today.

The first load and the retry button do the same work. When the keyword is not empty, the initial path calls binding.loadingBar.showLoadingLayout() and then requestUsers(). The function onRetry has exactly those two calls as its body. The order matters in both, because the loading layout has to be on display before the request starts, and the callbacks then replace it with another state. That rule is explained in a comment on the first load only, so somebody who edits onRetry has no hint of it.

The tracking code has a second kind of repetition. trackSearchResult builds an AnalyticsEvent with module "dm" and type "user", and trackFollowClick builds the same event again. Inside trackFollowClick the two branches of the when then each make a full GaTracker.logAndSend call. Of the four arguments, the category "dm-user-click", the label from EventLabelBuilder.build("usersearch") and the event are the same in both branches. Only the second argument differs, so a reader has to compare two calls to find the one word that matters.

For loading, I keep the existing two-line function and have the first load call it as well. The name onRetry would be misleading there, since a first load is not a retry, so I rename the function to showLoadingAndRequest, which says what it does in either situation. It is private, so the rename stays inside the class. The comment about the loading layout moves into the function, where it applies to both callers. The keyword check stays at the first load, because retry has no such check today and adding one would alter its behaviour.

I considered moving showLoadingLayout() into requestUsers itself, which would make the extra function unnecessary. I decide against it because requestUsers probably also serves pull-to-refresh, where covering the rows already on screen with a loading layout would be a visible change. Keeping the plain request separate from the request with a loading layout leaves that choice with each caller.

For the follow click, the when becomes an expression that yields only the action name, and a single logAndSend call follows it. Text that matches neither branch needs care. As a statement, the when simply falls through for an unknown label and nothing is logged. As an expression it needs an else branch, and I use a return there, so an unknown label still logs nothing. Nothing follows the if and else in the function except its end, so returning early skips no other work.

I write both action names out in full instead of appending "follow" or "unfollow" to a common prefix. Concatenation would save a few characters, but searching the code for "click-dm-user-usersearch-unfollow" would then find nothing, and analytics names are often looked up that way. The when on view.followText.text keeps the same comparisons against the same three labels.

The shared event comes from a small private function, createUserAnalyticsEvent, which returns a new AnalyticsEvent on every call. A single instance held in a property would be shorter still, but AnalyticsEvent has settable fields, and the tracker may hold on to the object or fill in more of it. Today every tracking call gets its own instance, and I want to preserve that. One small difference is that a click that logs nothing no longer builds an event it never uses. Constructing one probably has no side effects, so I don't expect anybody to notice.

Take a click on a UserFollowWidget whose label reads "已关注". Under the present lines the second branch sends "dm-user-click", "click-dm-user-usersearch-unfollow", the "usersearch" label and the dm/user event. Under the new lines the when yields "click-dm-user-usersearch-unfollow", and the single call sends the same four values. With a label such as "加载中", which is in neither branch, the present when does nothing, and the new one returns before it reaches GaTracker.

On the loading side, a keyword of "anna" shows the loading layout and requests users once at start, both before and after the change. An empty keyword fails the TextUtils.isEmpty check in either version, so neither step happens. A tap on retry shows the loading layout and requests again, as it does now. In trackSearchResult the login check stays ahead of everything else, so a user who is not logged in still sends no "dm-user-searchresult" screen event.

The existing test creates the fragment with new SearchUserFragment(), and the constructor is untouched, so that line still compiles. Worth pinning down are the action names for "关注", "已关注" and "相互关注", the absence of any event for another label, and the module and type on both tracking paths. For loading, a test should confirm that the first load and the retry each show the loading layout before the request. All of these hold for the current code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -111,10 +111,7 @@
 
         // 直接请求数据
         if (!TextUtils.isEmpty(keyword)) {
-            // The loading layout is shown before the first request. The callbacks then replace it
-            // with content, empty or error state.
-            binding.loadingBar.showLoadingLayout()
-            requestUsers()
+            showLoadingAndRequest()
         }
     }
 
@@ -148,12 +145,14 @@
             setEmptyTextViewText(resources.getString(R.string.no_data_tip_search_user))
 
             setRetryButtonListener {
-                onRetry()
-            }
-        }
-    }
-
-    private fun onRetry() {
+                showLoadingAndRequest()
+            }
+        }
+    }
+
+    private fun showLoadingAndRequest() {
+        // Used by the first request and by retry. The loading layout is shown before the request.
+        // The callbacks then replace it with content, empty or error state.
         binding.loadingBar.showLoadingLayout()
         requestUsers()
     }
@@ -202,42 +201,37 @@
     private fun trackSearchResult() {
         // The results screen is tracked only for logged-in users.
         if (!LoginChecker.isLogin()) return
-        val analyticsEvent = AnalyticsEvent().apply {
-            module = "dm"
-            type = "user"
-        }
         GaTracker.trackScreenWithDimensions(
             "dm-user-searchresult",
-            analyticsEvent
+            createUserAnalyticsEvent()
         )
     }
 
+    /**
+     * Builds a new event for each tracking call, with the module and type that every event of this
+     * screen carries.
+     */
+    private fun createUserAnalyticsEvent() = AnalyticsEvent().apply {
+        module = "dm"
+        type = "user"
+    }
+
     private fun trackFollowClick(view: View) {
-        val analyticsEvent = AnalyticsEvent().apply {
-            module = "dm"
-            type = "user"
-        }
-
         if (view is UserFollowWidget) {
-            val text = view.followText.text
             // The label is read at click time. A follow label logs the follow event, and either
             // followed label logs the unfollow event. Any other text logs nothing.
-            when(text) {
-                "关注" -> GaTracker.logAndSend(
-                    "dm-user-click",
-                    "click-dm-user-usersearch-follow",
-                    EventLabelBuilder.build("usersearch"),
-                    analyticsEvent
-                )
-
+            val action = when (view.followText.text) {
+                "关注" -> "click-dm-user-usersearch-follow"
                 // "已关注" 或者 "相互关注"
-                "已关注", "相互关注" -> GaTracker.logAndSend(
-                    "dm-user-click",
-                    "click-dm-user-usersearch-unfollow",
-                    EventLabelBuilder.build("usersearch"),
-                    analyticsEvent
-                )
-            }
+                "已关注", "相互关注" -> "click-dm-user-usersearch-unfollow"
+                else -> return
+            }
+            GaTracker.logAndSend(
+                "dm-user-click",
+                action,
+                EventLabelBuilder.build("usersearch"),
+                createUserAnalyticsEvent()
+            )
         } else {
             // A click from any view other than UserFollowWidget sends no event and only calls
             // ToastUtils.showNothing with an error message.
